The date field only formats properly when someone types from left to right. Pasting 12312024 leaves it without slashes, correcting a digit in the middle leaves the groups uneven, and every such correction throws the cursor to the end. Whatever digits are typed, pasted or deleted, the slashes should stay after the second and fifth characters and the cursor should stay where the edit happened. A stray typed slash should vanish. Deleting a slash alone should also take the digit before it, anywhere in the date; deleting a larger selection should cost only what was selected. Pasted dates with their own separators should be treated as today.

The present `onTextChanged` reads the field, cuts it to ten characters and passes it through `insertDateSlashes` twice, for target lengths 2 and 5. Text of any other length comes back unchanged. That is enough for someone typing one digit after another, because the text passes through both lengths on the way. It is not enough for anything that skips those lengths or that happens in the middle, and the selection is then always set to the length of the text.

Two inputs show it. Pasting 12312024 into an empty field gives a length of 8, so neither call does anything and the field keeps 12312024. Deleting the 3 from 12/34/5678 leaves 12/4/5678, which has nine characters and is also returned as is, with the cursor behind the 8 although the user was working on the second group. Correcting one digit therefore means tapping back into place after each key.

The cause is that the formatter decides from the length whether a slash is due, and does not look at where the slashes already are. I could add more target lengths, but every extra length needs its own rule for text that already has one slash, or two, or one in the wrong place. It is simpler to take the slashes out, keep at most eight characters and put the slashes back at fixed positions. With that, 12312024 becomes 12/31/2024, and 12/4/5678 becomes 12/45/678. Typing from left to right still gives 12/ after the second digit and 12/34/ after the fourth.

The cursor can use the same grouping. The change ends at the start plus the inserted count, so the text up to that point, grouped on its own, is exactly as long as the new cursor position. After deleting the 3, the part before the cursor is 12/, which stays three characters long, so the cursor sits right before the 4. After the paste the part is the whole text and the cursor lands at 10, the end. I still cap the position at the length the field reports after `setText`, since the field may hold less than it was given.

Deleting a slash needs special care. If regrouping simply ran, the slash would come straight back and backspace would be stuck. The existing comment already describes the wanted behaviour for 12/, which becomes 1. To apply it anywhere I need the text before the change, so `beforeTextChanged` has to remember it. If putting a slash back at the end of the change reproduces that earlier text, only the slash went, and the digit in front of it goes as well. Removing the first slash of 12/34/5678 then gives 13/45/678 with the cursor after the 1. A larger selection does not match this test and loses only its own characters. One ambiguity remains: selecting 2/ and typing 2 looks the same as deleting the slash, and I accept that.

Regrouping everything blindly would do harm, though. A pasted 1/2/2024 would turn into 12/20/24, which is a different date, and 2024-01-31 would be torn apart. So an insertion of more than one character is regrouped only if it consists of digits. Anything else stays on the old route through `insertDateSlashes`, including the ten character cut and the cursor at the end. The same goes for later edits to text that was not in the grouped form beforehand, so a backspace in 1/2/2024 does not suddenly reshuffle it. If digits replace the entire text, the earlier shape no longer matters and they are grouped.

A single typed character always counts as an ordinary key press when the earlier text fits the form. A second slash typed after 12/ gives 12// today, because a length of 4 is passed through; with regrouping it disappears and the field stays at 12/. Typing into a full date pushes the last character out, and I group before limiting so that a stray slash there does not cost a digit.

The write-back guard keeps its role. `setText` also triggers `beforeTextChanged` in the nested call, which overwrites the remembered text, so the comparison has to be finished before the write. The next real edit records its own starting text, so nothing stale carries over. `DateInputField` constructs the watcher with itself, and that constructor stays as it is, as does the signature of `insertDateSlashes`.

Tests should pin down typing 12312024 key by key, pasting it at once, and deleting the 3 from 12/34/5678 with the cursor at 3. They should also cover deleting each slash at the end and in the middle, deleting /34 from 12/34/ to get 12/, and typing a stray slash. Finally, 1/2/2024 and 2024-01-31 should survive a paste unchanged, and a backspace at the end of 1/2/2024 should leave 1/2/202.

@@ -1,7 +1,9 @@
 /*
  * Formats typed text into a date-like pattern by inserting a slash after the second and fifth
- * characters. On each text change it keeps at most ten characters, applies insertDateSlashes for
- * lengths 2 and 5, writes the result back and moves the cursor to the end. The skipNextChange flag
+ * characters. On each text change it regroups the whole text around those slashes, writes the
+ * result back and leaves the cursor where the edit ended. Pasted text with separators of its own,
+ * and later edits to text outside the pattern, go through insertDateSlashes for lengths 2 and 5
+ * instead, with at most ten characters and the cursor at the end. The skipNextChange flag
  * keeps that write-back from being processed again.
  */
 package app.widgets;
@@ -17,12 +19,15 @@
     public final DateInputField holder;
     // Set while the watcher replaces the text itself, so that change is ignored.
     public boolean skipNextChange;
+    // The text as it was before the current change.
+    private String previousText = "";
 
     public DateInputWatcher(DateInputField dateInputField) {
         this.holder = dateInputField;
     }
 
     /**
+     * Only for text that groupDate must not rearrange.
      * i is the target length, i6 the change start and i7 the number of replaced characters; text
      * of any other length comes back unchanged. For example, typing the second digit of 12 gives
      * start 1 and before 0, which returns 12/. Deleting the slash of 12/ gives length 2 and start
@@ -42,6 +47,22 @@
         return StringsKt.take(str, length);
     }
 
+    /**
+     * Drops all slashes, keeps at most eight characters and puts the slashes back, so 12 gives 12/
+     * and 12312024 gives 12/31/2024.
+     */
+    private static String groupDate(String str) {
+        StringBuilder sb = new StringBuilder(StringsKt.take(str.replace("/", ""), 8));
+        // The later slash goes in first, so that it does not shift the earlier one.
+        if (sb.length() >= 4) {
+            sb.insert(4, '/');
+        }
+        if (sb.length() >= 2) {
+            sb.insert(2, '/');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         checks.Preconditions.checkNotNullParameter(editable, "s");
@@ -50,6 +71,7 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i6, int i7) {
         checks.Preconditions.checkNotNullParameter(charSequence, "s");
+        this.previousText = charSequence.toString();
     }
 
     @Override
@@ -59,10 +81,24 @@
             DateInputField dateInputField = this.holder;
             CharSequence text = dateInputField.editText.getText();
             checks.Preconditions.checkNotNull(text);
-            // Reads the field itself rather than the callback's sequence, keeping at most ten
-            // characters.
-            String trimmed = text.length() >= 10 ? String.valueOf(dateInputField.editText.getText()).substring(0, 10) : String.valueOf(dateInputField.editText.getText());
-            String insertDateSlashes = insertDateSlashes(insertDateSlashes(trimmed, 2, i, i6), 5, i, i6);
+            // Reads the field itself rather than the callback's sequence.
+            String raw = text.toString();
+            int cursor = i + i7;
+            String insertDateSlashes;
+            boolean wasGrouped = this.previousText.equals(groupDate(this.previousText));
+            // A longer insertion that is not all digits brings its own separators; leave those.
+            if ((wasGrouped || i7 == raw.length()) && (i7 <= 1 || raw.substring(i, cursor).matches("\\d+"))) {
+                // A slash deleted alone would come straight back, so the digit before it goes too.
+                if (wasGrouped && this.previousText.equals(new StringBuilder(raw).insert(cursor, '/').toString())) {
+                    cursor--;
+                    raw = new StringBuilder(raw).deleteCharAt(cursor).toString();
+                }
+                insertDateSlashes = groupDate(raw);
+                cursor = groupDate(raw.substring(0, cursor)).length();
+            } else {
+                insertDateSlashes = insertDateSlashes(insertDateSlashes(StringsKt.take(raw, 10), 2, i, i6), 5, i, i6);
+                cursor = insertDateSlashes.length();
+            }
             // Set before setText because setText fires onTextChanged again synchronously; that
             // nested call only clears the flag.
             this.skipNextChange = true;
@@ -70,8 +106,8 @@
             appCompatEditText.setText(insertDateSlashes);
             CharSequence text2 = appCompatEditText.getText();
             checks.Preconditions.checkNotNull(text2);
-            // The cursor always goes to the end, even after an edit in the middle.
-            appCompatEditText.setSelection(text2.length());
+            // The field may hold less than it was given, so the cursor must not pass its end.
+            appCompatEditText.setSelection(Math.min(cursor, text2.length()));
             return;
         }
         this.skipNextChange = false;
